The statistics screen can switch between trade amount, new merchants, new terminals and partners, but the presenter forgets what was asked for as soon as the request goes out. To refresh, the screen has to remember the statistic and organisation itself. Worse, when the user switches quickly, a slow reply for the previous statistic can arrive after the new one and overwrite it, either with the wrong figures or with an error toast. The presenter should be able to reload whatever was last requested, and it should only show replies for that latest request.

Each of the four public loads builds its request, for example a SelectTradeStatRequest with the organisation id and "00", and hands the statistics service a callback set made by showing. That helper wraps a picker that turns the typed result into six strings and passes them to view.showStatistics. Errors go to view.showToast with error.getMsg(). Nothing in the presenter records which load ran last or for which organisation, and the callbacks cannot tell whether their request is still the one the user is looking at.

That causes two gaps, and both come from the same missing fact: the presenter does not know which statistic is current. First, a refresh, such as a pull to refresh or a retry after an error toast, has to be driven entirely by the fragment. The fragment would have to remember which of four methods it called and with which orgId, even though the presenter already sits at the one point every load passes through. Second, all four loads write to the same view method. If the user opens trade amount and then switches to new merchants before the trade reply comes back, the two requests race. Whichever reply arrives last wins, so the screen can show trade figures while the merchant tab is selected.

A concrete case shows the race. loadTradeAmount("A") goes out, then loadNewMerchant("A"). The merchant reply arrives first and is shown. Then the trade reply arrives with monthAll "900" and dayAll "30". With the present lines, showing calls showStatistics("900", "30", …) and overwrites the merchant figures. With the new lines, the trade load carries sequence 1 and the merchant load sequence 2. When the trade reply arrives, 1 differs from the current loadSequence of 2, so it is dropped and the merchant figures stay. An error for the trade request is dropped the same way, so no stale toast appears.

I fix this by having the presenter remember the current load. A private enum Statistic lists the four kinds. Two fields, currentStatistic and currentOrgId, hold the last request, and an int loadSequence counts loads. A private startLoad(statistic, orgId) records the kind and organisation and returns the incremented counter. Each of the four loads calls it first and passes the returned number into showing. The requests are untouched: the same request classes, the same orgId and the same "00" for the three that had it.

The new public refresh() reads currentStatistic. If nothing has been loaded yet, it returns false and does nothing. Otherwise it switches over the enum and calls the matching public load with currentOrgId, then returns true. Because it goes through the public loads, a refresh also gets a new sequence number and supersedes whatever was still pending. The boolean return lets the screen stop a refresh spinner straight away when there was nothing to reload. Anything else the screen needs to do with that result is up to its own code.

I considered storing a Function0 that re-runs the last load instead of an enum plus orgId. It would work, but a stored closure is opaque. The enum keeps the current state readable in a debugger and in tests, and the switch makes the four cases explicit. A new fifth statistic that is not added there is then silently skipped by the switch, and refresh still returns true. I also considered cancelling the older request instead of ignoring its reply. The dispatcher this file uses only exposes onSubscribe and onError registration, and nothing here hands back a disposable. A sequence check inside the callbacks is the one place I control completely.

I have to bind the sequence where the callbacks are created. showing gains a first parameter, final int sequence, which the anonymous classes capture. In the onSubscribe callback, the guard comes before getView() and before the result is read, so a superseded reply returns Unit.INSTANCE without touching the picker or the view. In onError, the existing getView() != null condition also gets sequence == loadSequence. The Javadoc of showing currently says every result goes to the view and every error becomes a toast, which stops being true, so I extend it to say that replies of a load replaced by a later one are ignored. The class header comment also describes what all four loads share, and I add a sentence there about remembering the last load and dropping superseded replies.

The counter is a plain int without volatile or locking. This is fine only if the callbacks and the loads run on the same thread. With rxlifecycle and a fragment-bound service, the replies are probably delivered on the main thread, where the fragment also calls the loads, but StatisticsServiceImpl still has to be checked for that. If it delivered on a background thread, the comparison could read a stale value, and the view calls would already be unsafe anyway.

The edge cases are small. Calling the same load twice for the same organisation still increments the counter, so only the second reply is shown. That is the right outcome because both would show the same figures, and showing the newer one avoids flicker from an older result. A null orgId is recorded and passed back on refresh exactly as the caller gave it, so behaviour for that value does not change. The counter would only overflow after about two billion loads. Even then the comparison is just equality, so the wrap itself does no harm.

A reply whose result is null still shows nothing, as before. The check on it.getResult() stays, just after the new guard. The six-entry reading of the picker's array and the note about ArrayIndexOutOfBoundsException stay as they are. This change does not touch what is shown, only whether a reply is shown at all.

Callers keep working unchanged. The fragment constructs the presenter with StatisticalTradingPresenter(this, this), and the constructor is not touched. The four contract methods keep their signatures. refresh is a public method on the presenter class and not on StatisticalTradingContract.StatisticalTradingActions, because that interface lives elsewhere and other implementations may exist. Whether the fragment can call it directly depends on how its presenter field is declared. If that field is typed as the actions interface, using refresh would need a small change there later, but nothing that compiles today breaks.

showing is private, so adding its sequence parameter has no effect outside the file. The lazily created service, the reflective delegatedProperties entry and the cast of the fragment to LifecycleProvider are unrelated and stay as they are.

A test with a fake StatisticsService that captures the dispatcher callbacks should pin this down. It should start loadTradeAmount and then loadNewMerchant, complete the merchant reply, and then complete the trade reply. showStatistics must be called exactly once, with the merchant values. An error delivered for the first request after a second load must not reach showToast. refresh() before any load must return false and send no request. After loadNewProduct("A"), refresh() must return true and send a second SelectTerminalStatRequest with orgId "A" and "00". Once that second reply arrives, it must be shown while the first one is ignored.

Finally, partnerStatistical keeps its SelectFriendStatRequest carrying only the orgId. In the switch it maps from Statistic.PARTNER, so refreshing a partner view sends exactly the request the original call sent.

@@ -2,7 +2,9 @@
  * Loads one of four organisation statistics and shows it through a single six-value view method.
  * Each load sends its request through a lazily created statistics service and passes a picker that
  * turns the typed result into six strings. showing wraps that picker in the dispatcher setup
- * shared by all four loads, so success and error handling live in one place.
+ * shared by all four loads, so success and error handling live in one place. The last load is
+ * remembered so that it can be refreshed, and replies of a load that a later one has replaced are
+ * dropped, so a slow reply cannot overwrite the statistic on screen.
  */
 package com.talnevel.tgb.ui.main.service;
 
@@ -40,7 +42,8 @@
         // Month totals go to the value slots and day totals to the change slots, in the order all,
         // mine, child; for example, monthAll "900" and dayAll "30" become main "900" with change
         // "30".
-        getIServiceModel().selectTradeStat(new SelectTradeStatRequest(orgId, "00"), showing(new Function1<MonthTradingResp, String[]>() {
+        int sequence = startLoad(Statistic.TRADE_AMOUNT, orgId);
+        getIServiceModel().selectTradeStat(new SelectTradeStatRequest(orgId, "00"), showing(sequence, new Function1<MonthTradingResp, String[]>() {
             @Override
             public String[] invoke(MonthTradingResp it) {
                 return new String[]{it.getMonthAll(), it.getDayAll(), it.getMonthMine(), it.getDayMine(), it.getMonthChild(), it.getDayChild()};
@@ -52,7 +55,8 @@
     public void loadNewMerchant(String orgId) {
         // Each merchant total goes in a value slot and its monthly addition in the next change
         // slot, in the order all, mine, child.
-        getIServiceModel().selectShopStat(new SelectShopStatRequest(orgId, "00"), showing(new Function1<ShopStatisticalResp, String[]>() {
+        int sequence = startLoad(Statistic.NEW_MERCHANT, orgId);
+        getIServiceModel().selectShopStat(new SelectShopStatRequest(orgId, "00"), showing(sequence, new Function1<ShopStatisticalResp, String[]>() {
             @Override
             public String[] invoke(ShopStatisticalResp it) {
                 return new String[]{it.getAllNum(), it.getMonthAddAllNum(), it.getMine(), it.getMonthAddMine(), it.getChild(), it.getMonthAddChild()};
@@ -62,7 +66,8 @@
 
     @Override
     public void loadNewProduct(String orgId) {
-        getIServiceModel().selectTerminalStat(new SelectTerminalStatRequest(orgId, "00"), showing(new Function1<TerminalStatisticsResp, String[]>() {
+        int sequence = startLoad(Statistic.NEW_PRODUCT, orgId);
+        getIServiceModel().selectTerminalStat(new SelectTerminalStatRequest(orgId, "00"), showing(sequence, new Function1<TerminalStatisticsResp, String[]>() {
             @Override
             public String[] invoke(TerminalStatisticsResp it) {
                 // terminal counts have no monthly change
@@ -75,7 +80,8 @@
     public void partnerStatistical(String orgId) {
         // Unlike the other loads, the friend-stat request carries only the organisation id; its
         // result is picked in the same order as the merchant counts.
-        getIServiceModel().selectFriendStat(new SelectFriendStatRequest(orgId), showing(new Function1<PartnerStatisticalResp, String[]>() {
+        int sequence = startLoad(Statistic.PARTNER, orgId);
+        getIServiceModel().selectFriendStat(new SelectFriendStatRequest(orgId), showing(sequence, new Function1<PartnerStatisticalResp, String[]>() {
             @Override
             public String[] invoke(PartnerStatisticalResp it) {
                 return new String[]{it.getAllNum(), it.getMonthAddAllNum(), it.getMine(), it.getMonthAddMine(), it.getChild(), it.getMonthAddChild()};
@@ -86,15 +92,21 @@
     /**
      * The callbacks of one statistics request: a result goes to the view as the six values that
      * {@code values} picks from it (a reply without a result shows nothing); an error shows its
-     * message as a toast.
-     */
-    private <T> Function1<CallbackDispatcher<CommonResponse<T>>, Unit> showing(final Function1<T, String[]> values) {
+     * message as a toast. Both are ignored once a later load has replaced the one numbered
+     * {@code sequence}.
+     */
+    private <T> Function1<CallbackDispatcher<CommonResponse<T>>, Unit> showing(final int sequence, final Function1<T, String[]> values) {
         return new Function1<CallbackDispatcher<CommonResponse<T>>, Unit>() {
             @Override
             public Unit invoke(CallbackDispatcher<CommonResponse<T>> dispatcher) {
                 dispatcher.onSubscribe(new Function1<CommonResponse<T>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<T> it) {
+                        if (sequence != loadSequence) {
+                            // A later load replaced this one; its figures would belong to
+                            // another statistic or organisation.
+                            return Unit.INSTANCE;
+                        }
                         StatisticalTradingContract.StatisticalTradingView view = getView();
                         // The view is read once into a local, so the null check and the call use
                         // the same reference.
@@ -111,7 +123,8 @@
                 dispatcher.onError(new Function1<ApiException, Unit>() {
                     @Override
                     public Unit invoke(ApiException error) {
-                        if (getView() != null) {
+                        // An error of a replaced load is dropped like its result would be.
+                        if (sequence == loadSequence && getView() != null) {
                             // The toast text comes from getMsg(), and a null error gives a null
                             // text.
                             getView().showToast(error != null ? error.getMsg() : null);
@@ -122,6 +135,60 @@
                 return Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * The four statistics this presenter can load, so the last one requested can be loaded again.
+     */
+    private enum Statistic {
+        TRADE_AMOUNT, NEW_MERCHANT, NEW_PRODUCT, PARTNER
+    }
+
+    /**
+     * The statistic and organisation of the last load; the statistic is null before the first
+     * load.
+     */
+    private Statistic currentStatistic;
+    private String currentOrgId;
+
+    /**
+     * Numbers the loads; a reply is shown only while its load is still the latest one.
+     */
+    private int loadSequence;
+
+    /**
+     * Records the statistic and organisation as the current ones and returns the number of this
+     * load.
+     */
+    private int startLoad(Statistic statistic, String orgId) {
+        currentStatistic = statistic;
+        currentOrgId = orgId;
+        return ++loadSequence;
+    }
+
+    /**
+     * Loads the last requested statistic again for the same organisation, for example after a
+     * pull to refresh. Returns false and sends nothing when no statistic has been loaded yet.
+     */
+    public boolean refresh() {
+        if (currentStatistic == null) {
+            return false;
+        }
+        switch (currentStatistic) {
+            case TRADE_AMOUNT:
+                loadTradeAmount(currentOrgId);
+                break;
+            case NEW_MERCHANT:
+                loadNewMerchant(currentOrgId);
+                break;
+            case NEW_PRODUCT:
+                loadNewProduct(currentOrgId);
+                break;
+            case PARTNER:
+                partnerStatistical(currentOrgId);
+                break;
+        }
+        return true;
     }
 
     /**
